When a blood-pressure sync finishes, the statistics screen refreshes only if the date selector is on the current day, week, month or year. A user looking at an earlier period keeps seeing the old chart and figures, although a sync may well deliver readings taken on those earlier dates. They have to move to another period and back to see them. After a blood-pressure sync, the screen should reload whichever period the user has chosen. The refresh for the current period must keep working as it does now, and other kinds of sync must still cause no reload.

The gap is in the condition at the top of onSyncEvent. It requires both dateSelect.isCurrentPeriod() and syncEvent.syncType == 2 before anything is loaded. If the selector shows an earlier period, the event is dropped, even though it is the right type. The fragment therefore treats a sync as news about the current period only. A device that was out of range for a day or two probably hands over readings for those days when it reconnects, so an earlier period can go stale too.

Simply removing the isCurrentPeriod() check would be wrong. Inside the guarded block, every branch derives its period from Calendar.getInstance(), that is, from the moment the event arrives. A user reading last month's chart would suddenly get this month's data under a selector that still shows last month. An earlier period needs the dates the user picked, and onSyncEvent has no access to them, because they only pass through the period handler in loadData as arguments.

I considered reading the dates back from dateSelect inside onSyncEvent. That would need an accessor on DateSelectView, and I would have to check whether one exists. It would also repeat the text parsing that sits in front of the handler. The handler already receives dateType, startDate and endDate in usable form, so that is the natural point to remember them. I keep a nullable function, reloadSelectedPeriod, which repeats the load with those three values. The existing formatting and loading lambda becomes loadPeriod, and onPeriodSelected becomes a thin step that stores the reload and then runs it once. The listener can go on calling onPeriodSelected under the same name and with the same arguments.

Take a day view where the user has chosen 2024/05/01, and a sync event with syncType 2 arrives on 2024/05/03. Under the present condition, isCurrentPeriod() is false, so nothing is requested and the old chart stays. With the new lines, showsCurrentPeriod is false and syncType is 2, so reloadSelectedPeriod runs loadPeriod(0, startDate, endDate) with the Date for 1 May. That formats to "2024/05/01" again and asks the presenter for that day. If the selector is on 2024/05/03 instead, showsCurrentPeriod is true, and the existing block runs with the current time, exactly as before.

The two paths must never both run for one event, or the presenter would get two requests. I therefore call isCurrentPeriod() once, keep the result in showsCurrentPeriod, and test it in opposite senses. A single call also keeps the number of calls per event as it is today, which seems prudent because I have not checked whether that method does more than return a value. The call still happens for every event, whatever its syncType. An event with syncType 1 matches neither condition and loads nothing.

There are a few edge cases. If an event arrives before any period has been selected, reloadSelectedPeriod is null and the safe call does nothing, which matches today's outcome for a selector that is not on the current period. If the selector reports text that cannot be read, no handler is reached, so the remembered period stays at the last one that was passed to loadPeriod. That is also the last period for which data was requested, so repeating it is reasonable. A week needs both of its dates, which is why I keep startDate and endDate instead of a single formatted string.

Nothing changes for the code around the fragment. StatisticsPagerAdapter still creates it with the no-argument constructor, and BpChartCallback still delivers results through bindChartData. The new field is private. The file header and the comment on onSyncEvent both say that a sync acts only for the current period, so both have to be corrected.

A test should use a fake presenter and pin down the choice of period. With an earlier day selected, an event with syncType 2 should produce exactly one further loadDayData call with the same date string, and an event with another syncType should produce none. With an earlier week selected, both date strings should be repeated. With the current period selected, there should be one load for the present date, and not a second one from the remembered selection.

@@ -5,8 +5,9 @@
  * initView configures the chart and the x-axis formatter for that period type and registers for
  * event bus events. loadData wires the date selector so that each chosen period is turned into a
  * date string and handed to the matching presenter load method. A sync event of type 2 triggers
- * the same load for the period containing the current time, but only while the current period is
- * on screen. bindChartData either swaps new values into the chart's existing two data sets or
+ * the same load for the period containing the current time while the current period is on screen,
+ * and otherwise repeats the load of the period last chosen in the selector.
+ * bindChartData either swaps new values into the chart's existing two data sets or
  * builds the data sets on first use, then fills the text fields. The event bus registration made
  * in initView is undone in onDestroy.
  */
@@ -66,6 +67,10 @@
 
     // 0 = day, 1 = week, 2 = month, 3 = year
     val periodType: Int by lazy { arguments?.getInt("statistics_type") ?: 0 }
+
+    // Repeats the load of the period last chosen in the date selector, so that a sync can refresh
+    // an earlier period as well. It is null until the selector has reported a period.
+    private var reloadSelectedPeriod: (() -> Unit)? = null
 
     /**
      * Supplies the presenter whose loadDayData, loadWeekData, loadMonthData and loadYearData calls
@@ -416,11 +421,12 @@
     override fun loadData() {
         binding?.dateSelect?.apply {
             setDateModel(periodType)
+            // Requests the data of one period from the presenter.
             // dateType picks the format and the load method. Day, month and year use only
             // startDate, while week uses both dates. Formatting uses Locale.ENGLISH, and an empty
             // result skips the load; for example, "yyyy/MM/dd" yields a four-digit year followed
             // by a two-digit month and day, separated by slashes.
-            val onPeriodSelected: (Int, Date, Date) -> Unit = { dateType: Int, startDate: Date, endDate: Date ->
+            val loadPeriod: (Int, Date, Date) -> Unit = { dateType: Int, startDate: Date, endDate: Date ->
                 var time = ""
                 when (dateType) {
                     0 -> {
@@ -474,6 +480,13 @@
                         }
                     }
                 }
+            }
+            // Remembers the chosen period before loading it, so that onSyncEvent can repeat the
+            // same load later. Both dates are kept because a week needs its start and its end.
+            val onPeriodSelected: (Int, Date, Date) -> Unit = { dateType: Int, startDate: Date, endDate: Date ->
+                val load = { loadPeriod(dateType, startDate, endDate) }
+                reloadSelectedPeriod = load
+                load()
             }
             // The view reports each period as text; it is read back into dates for the handler
             // above. Text that cannot be read reaches no handler.
@@ -504,13 +517,20 @@
     }
 
     /**
-     * Delivered on the main thread. It acts only when the selector is showing the current period
-     * and syncType is 2, and it chooses the period from periodType rather than from the selector.
+     * Delivered on the main thread. It acts only when syncType is 2. While the selector is showing
+     * the current period, the period is chosen from periodType and the current time rather than
+     * from the selector. Otherwise the load of the period last chosen in the selector is repeated,
+     * because a sync can also bring in readings for earlier dates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
         binding?.apply {
-            if (dateSelect.isCurrentPeriod() && syncEvent.syncType == 2) {
+            // Asked once per event, so that only one of the two paths below can run.
+            val showsCurrentPeriod = dateSelect.isCurrentPeriod()
+            if (!showsCurrentPeriod && syncEvent.syncType == 2) {
+                reloadSelectedPeriod?.invoke()
+            }
+            if (showsCurrentPeriod && syncEvent.syncType == 2) {
                 // Every branch derives its period from this instant, the moment the event arrives.
                 val calendar = Calendar.getInstance()
                 var time = ""
